When the wallet request fails on the first visit to the refund screen, the screen gets stuck. The balance header stays empty and the recharge list is never requested. Tapping the two tip icons does nothing, with no explanation. Pull-to-refresh reloads only the records, never the balance. If the user pulls before the first balance arrives, a later successful balance reply requests page 1 again, and the same rows appear twice.

Pull-to-refresh should refresh the balance as well as the list, and it should recover cleanly after a failed first load. A tap that comes too early should tell the user the balance is still loading and try to fetch it again.

The screen makes two requests. loadWalletData fetches the refundable balance into refundInfo and pushes it into the header with binding.setData. loadRecords fetches a page of recharge records. On the first visit the records wait for the wallet: only the wallet success callback calls loadRecords, and only while firstLoad is true, after which it clears firstLoad. Later resumes call loadWalletData and then, because firstLoad is false, reset the counters and call loadRecords directly. onRefresh runs the same reset as that onResume branch: loadedCount to 0, the last page and the adapter cleared, both spinners on, pageIndex back to 1, then loadRecords.

The stuck state comes from the wallet failure path. onFailure dismisses the dialog, stops the spinner and shows the "网络中断，请稍候再试" toast, and its comment says the next resume asks for both again. firstLoad stays true, so nothing requests the records. refundInfo stays null, so the header is blank. Both tip listeners and the row click listener begin with if(refundInfo==null) return, so every tap silently does nothing.

Pull-to-refresh makes it worse, because onRefresh does not look at firstLoad. Take a first visit where the wallet fails. The user pulls down, and onRefresh loads page 1: say ten rows are appended and loadedCount becomes 10. The user leaves and comes back. onResume calls loadWalletData, but its !firstLoad branch is skipped because firstLoad is still true. This time the wallet succeeds. firstLoad is still true, so the success callback calls loadRecords again with pageIndex 1, and nothing clears the adapter first. The callback stops the spinner before it posts -1, so the handler's clear-on-refresh branch does not fire. The same ten rows are appended a second time and loadedCount reaches 20. Even without that sequence, onRefresh never refreshes the balance, so a pull cannot fix a blank or stale header.

The fix follows the ordering the screen already uses. Before the first wallet reply, a pull-to-refresh should ask only for the wallet. Its success already triggers page 1 through the firstLoad branch. That is the one path that loads the first page, so the duplicate cannot happen. After the first reply, a pull-to-refresh should do what onResume does: ask for the wallet and reload the records from page 1. onRefresh therefore checks firstLoad. If it is true, it turns the spinner on and calls loadWalletData and nothing else. Otherwise it calls loadWalletData and then the record reset.

The reset block is written out twice today, in onResume and in onRefresh. I move it into a private reloadRecords method and call it from both places. The onResume comment that mentions listAdapter.clear() now points at reloadRecords instead. I considered letting onRefresh call loadRecords in every case and making the firstLoad branch in the wallet callback smarter. That would mean the wallet callback has to guess whether page 1 was already loaded, and it would split the first-load logic across two places. Gating in onRefresh keeps the existing rule that records wait for the wallet.

For the taps, I keep the guard on refundInfo but make it speak and recover. A new private ensureWalletData method returns true when refundInfo is set. Otherwise it shows a short "余额加载中，请稍候" toast, starts loadWalletData if no wallet request is running, and returns false. Both tip listeners and the row click call it in place of the bare null check. The early returns stay, so a tip dialog or the detail screen never opens with a null refundInfo. Rows only exist after a wallet success in practice, so for rows this mostly keeps the two paths consistent.

Knowing whether a wallet request is running needs a new field, walletLoading. loadWalletData sets it just before calling ApiClient.getWalletData, and both onSuccess and onFailure clear it. Only ensureWalletData reads it. Without that check, repeated taps on a tip would each start a request. If several replies then arrived while firstLoad was still true, each could call loadRecords, which is the same duplicate again. I deliberately do not make loadWalletData skip itself when the flag is set. If ApiClient ever failed to call back, the flag would stay true, and a self-skipping loadWalletData would then stop onResume from ever refreshing the balance. With the check only in the tap path, the worst case is that taps stop retrying while resumes and pulls still work. ApiClient probably always calls one of the two callbacks, but I would rather not depend on that for the main path.

onResume is unchanged apart from calling reloadRecords. It still calls loadWalletData unconditionally and still reloads the records only when firstLoad is false, so the first-visit sequence stays as it is. The wallet failure comment now says a pull-to-refresh or a tap can also ask again, besides the next resume. The class header comment describes pull-to-refresh and says taps prompt and retry rather than doing nothing.

When firstLoad is false and both requests run, a wallet failure can arrive before the records reply. onFailure turns the spinner off. When the records then come back, the handler's refresh branches see isRefreshing() as false. For -1 that does no harm, because reloadRecords already cleared the adapter and reset the counters. For -3 the retry goes to the footer instead of stopping quietly. onResume can already produce this exact interleaving, since it also fires both requests back to back, so I accept it rather than add coordination between the two callbacks.

The shared params map is cleared and refilled by each request, and onRefresh now fires loadWalletData and loadRecords back to back. onResume already does this, so whatever ApiClient does with the map is already exercised. It probably copies the map when the call is built. The firstLoad pull path fires only the wallet request, so it adds no new overlap.

Running the earlier example through the new code: first visit, wallet fails, the user pulls. onRefresh sees firstLoad true, shows the spinner and calls loadWalletData. If that fails again, the toast appears, the spinner stops and the list stays empty. If it succeeds, the header fills, firstLoad's branch loads page 1 once, and loadedCount is 10. A later pull, with firstLoad false, clears the adapter, reloads the balance and loads page 1 again, so loadedCount is 10, not 20. A tap on the amount tip while refundInfo is null now shows the loading toast and starts a wallet request. A second quick tap while that request is running shows the toast but starts nothing.

The existing test calls onRefresh on an activity that is probably still waiting for its first wallet reply. That call now requests the wallet instead of the records, and the records follow only once the wallet succeeds. This is the behaviour the task asks for. A test should pin down three things. With a failing first wallet reply, a pull followed by a successful wallet reply leaves exactly one page of rows. After the first load, a pull requests both the wallet and page 1. A tip tap while refundInfo is null starts a single wallet request, and a second tap during that request starts none.

@@ -2,11 +2,13 @@
  * Screen that shows the refundable wallet balance and a paged list of recharge records, each of
  * which opens a refund request. Each onResume fetches the wallet through loadWalletData. The first
  * successful wallet reply triggers loadRecords for page 1, and later resumes and pull-to-refresh
- * reset the counters and reload from page 1. loadRecords asks for pages of 10, parses the reply
- * into rechargeList and totalCount, and then, on the UI thread, sends -1 (rows), -2 (empty) or -3
- * (failure) to RefundHandler, which appends rows or sets up a retry. Both requests share the
- * params map, pageIndex, loadedCount, totalCount and refundInfo, and row taps and the header tips
- * do nothing until refundInfo has been set.
+ * reset the counters and reload from page 1; pull-to-refresh also fetches the wallet again, and
+ * before the first wallet reply it fetches only the wallet. loadRecords asks for pages of 10,
+ * parses the reply into rechargeList and totalCount, and then, on the UI thread, sends -1 (rows),
+ * -2 (empty) or -3 (failure) to RefundHandler, which appends rows or sets up a retry. Both
+ * requests share the params map, pageIndex, loadedCount, totalCount and refundInfo. Until
+ * refundInfo has been set, row taps and the header tips open nothing; they tell the user the
+ * balance is still loading and ask for the wallet again unless a wallet request is under way.
  */
 package com.welbeno.wckc.refund;
 
@@ -100,6 +102,11 @@
      */
     String payStatus="";//充值后回调支付状态
     boolean firstLoad=true;//第一次加载不立即拉取充值数据
+    /**
+     * True from the moment loadWalletData sends its request until either callback runs. Only the
+     * tap retry in ensureWalletData reads it, so resumes and pull-to-refresh always ask again.
+     */
+    boolean walletLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +138,8 @@
             public void onClick(View view) {
                 EventTracker.onEvent("我的","申请退款","点击金额说明");
                 // refundInfo is assigned only when loadWalletData succeeds; until then the tip has
-                // nothing to show.
-                if(refundInfo==null){
+                // nothing to show, so ensureWalletData tells the user and asks for it again.
+                if(!ensureWalletData()){
                     return;
                 }
                 showHintDialog(Activity_Refund.this, "提示",refundInfo.getRefundDesc(), "", null, "知道了", new View.OnClickListener() {
@@ -147,7 +154,7 @@
             @Override
             public void onClick(View view) {
                 EventTracker.onEvent("我的","申请退款","点击帮助提示");
-                if(refundInfo==null){
+                if(!ensureWalletData()){
                     return;
                 }
                 showHintDialog(Activity_Refund.this, "提示",refundInfo.getDescription(), "", null, "知道了", new View.OnClickListener() {
@@ -174,18 +181,11 @@
         if(listAdapter!=null){
             listAdapter.notifyDataSetChanged();
         }
-        // The listAdapter.clear() below relies on initViews having created the adapter in
-        // onCreate.
+        // reloadRecords below clears listAdapter, which relies on initViews having created the
+        // adapter in onCreate.
         if(!firstLoad){//非第一次加载，自动刷新列表
-            // This is the same reset as onRefresh: the count, the last page and the adapter rows
-            // are cleared, and then page 1 is requested.
-            loadedCount = 0;
-            if (rechargeList != null) rechargeList.clear();
-            listAdapter.clear();
-            refreshLayout.setRefreshing(true);
-            recyclerView.setRefreshing(true);
-            pageIndex = 1;
-            loadRecords();
+            // This is the same reset as onRefresh after the first load.
+            reloadRecords();
         }
     }
     private void initViews(){
@@ -220,7 +220,7 @@
             public void itemCick(View view, Object o) {
                 EventTracker.onEvent("我的","申请退款","打开申请退款页面");
                 // As the tips, a row opens only once the wallet data has arrived.
-                if(refundInfo==null){
+                if(!ensureWalletData()){
                     return;
                 }
                 Intent intent = new Intent();
@@ -256,9 +256,11 @@
     private void  loadWalletData(){
         params.clear();
         params.put("account",getAccount());
+        walletLoading=true;
         ApiClient.getWalletData("walletData", params, new ResponseCallback() {
             @Override
             public void onSuccess(String result){
+                walletLoading=false;
                 // A successful reply replaces refundInfo, and binding.setData pushes the new
                 // balance into the header.
                 refundInfo= JsonParser.parseObject(result,RefundInfo.class);
@@ -276,7 +278,9 @@
             }
             @Override
             public void onFailure(String error) {
-                // The records wait for the wallet; the next resume asks for both again.
+                // The records wait for the wallet; the next resume asks for both again, and a
+                // pull-to-refresh or a tap on a tip or row asks for the wallet again.
+                walletLoading=false;
                 DisMissLoadingDialog();
                 refreshLayout.setRefreshing(false);
                 toast("网络中断，请稍候再试");
@@ -383,6 +387,21 @@
     }
     @Override
     public void onRefresh() {
+        // Before the first wallet reply the records still wait for it, so only the wallet is
+        // asked for; its success requests page 1. Asking for the records here as well would make
+        // that later success append page 1 a second time.
+        if(firstLoad){
+            refreshLayout.setRefreshing(true);
+            loadWalletData();
+            return;
+        }
+        loadWalletData();
+        reloadRecords();
+    }
+    /**
+     * Resets the count, the last page and the adapter rows, and then requests page 1.
+     */
+    private void reloadRecords(){
         loadedCount = 0;
         if (rechargeList != null) rechargeList.clear();
         listAdapter.clear();
@@ -390,6 +409,20 @@
         recyclerView.setRefreshing(true);
         pageIndex = 1;
         loadRecords();
+    }
+    /**
+     * Returns true once the wallet data has arrived. Until then it tells the user the balance is
+     * still loading and, unless a wallet request is already under way, asks for it again.
+     */
+    private boolean ensureWalletData(){
+        if(refundInfo!=null){
+            return true;
+        }
+        toast("余额加载中，请稍候");
+        if(!walletLoading){
+            loadWalletData();
+        }
+        return false;
     }
 
     @Override
